The single-service `configure` overloads in `KeyFactoryConfigurators` only accept a service name spelled exactly like a table key. JCA algorithm names are conventionally case-insensitive, so a caller passing "ecdsa", "Rsa" or a name with stray whitespace such as " ML-DSA " is treated as an unknown service, even though the table clearly supports it.

These overloads should resolve such names to the supported service, ignoring case and surrounding whitespace. Names that match no supported service in any spelling must still be rejected exactly as today. The `Implementations` overloads are out of scope.

Today the two overloads that take a single service and implementation forward the service string untouched to `ProviderConfigurators.configure`, together with the `CONFIGURATORS` table. That table is a `HashMap` keyed by the exact strings "DH", "DSA", "EC", "ECDH", "ECDSA", "RSA" and "ML-DSA". Whatever lookup happens downstream is therefore almost certainly a plain exact-match `get` or `containsKey`. A service name that differs only in case or whitespace falls through as if it were unsupported. Algorithm names in the Java security framework are compared without regard to case, so that is an easy mistake for a caller to make and a surprising one to be punished for.

The obvious alternative the file suggests is to swap the `HashMap` for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I don't want that for four reasons. It changes the iteration order of `getConfigurableServices`. It makes `get(null)` throw instead of returning null, which could change what a null service does downstream. And it still does nothing about surrounding whitespace. It also silently relies on `ProviderConfigurators` using the map's own lookup rather than copying it.

Instead I resolve the name before it leaves this class. A second private map, `CANONICAL_SERVICES`, maps the upper-case form of every table key to the key itself. It is filled at the end of the existing static initializer by iterating `CONFIGURATORS.keySet()`, so when it is filled it lists only services the table has.

A private helper `canonicalService` takes the fast path first. If the name is null or already a key, it returns it unchanged. Otherwise it trims the name, upper-cases it with `Locale.ROOT`, and looks it up in `CANONICAL_SERVICES`. If nothing matches, it returns the original string, not the trimmed one. That way `ProviderConfigurators` sees unknown names exactly as the caller wrote them, and whatever it does with them today, error text included, stays the same. `Locale.ROOT` keeps the upper-casing independent of the default locale, which matters on systems where the default is Turkish.

Both single-service overloads call the helper. Their Javadoc says what is accepted, and the helper and new map each carry a comment in the file's style. The `Implementations` overloads stay as they are. The loop sits after the last `put`, so the index is built only once the table is complete. `CANONICAL_SERVICES` is declared before the static block, so it is initialized by the time the loop runs.

Two examples. Take `configure(provider, "ecdsa", impl)`. Today "ecdsa" is not a key, so the call fails or is ignored downstream as an unknown service. With the helper, "ecdsa" becomes "ECDSA", and `ProviderConfigurators` receives the key that maps to `KeyFactoryConfigurator.EC.INSTANCE`. That is the same outcome as a caller writing "ECDSA" or "EC". Now take " RSA ". It is not a key, trims and upper-cases to "RSA", and is passed on as "RSA". A name like "SHA1" finds nothing in the index and is passed on as "SHA1", so its handling does not change.

Some edge cases need attention. Because the table keys are already upper case, the upper-cased index never produces two entries for one form, and each key maps to itself. Spelling variants such as "MLDSA" or "ML DSA" are not case or whitespace differences, so they remain unknown; that is deliberate. `getConfigurableServices` still returns the live key set, so a caller that removes a key leaves a stale index entry. In that case the helper would return a canonical name the table no longer contains, and downstream rejects it just as before. Nothing new breaks.

A test should show three things. A lower-case and a padded name each configure the same `KeyFactory` service as the exact key, for example "ecdsa" alongside the existing "ECDSA" case. An unknown name still behaves as it does today. Exact-case names are unaffected.

@@ -12,6 +12,7 @@
 
 import java.security.Provider;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,13 +30,18 @@
 
 	/**
 	 * Looks up the service in the table through ProviderConfigurators, passing the checker along.
+	 * The service name is first matched against the table without regard to case or surrounding
+	 * white space, so "ecdsa" or " RSA " resolve to the keys "ECDSA" and "RSA".
 	 */
 	public static final void configure(final Provider provider, final String service, final String implementation, final ServiceChecker checker) {
-		ProviderConfigurators.configure(provider, service, implementation, CONFIGURATORS, checker);
+		ProviderConfigurators.configure(provider, canonicalService(service), implementation, CONFIGURATORS, checker);
 	}
 
+	/**
+	 * Resolves the service name the same way as the overload taking a ServiceChecker.
+	 */
 	public static final void configure(final Provider provider, final String service, final String implementation) {
-		ProviderConfigurators.configure(provider, service, implementation, CONFIGURATORS);
+		ProviderConfigurators.configure(provider, canonicalService(service), implementation, CONFIGURATORS);
 	}
 
 	/**
@@ -49,6 +55,25 @@
 	public static final void configure(final Provider provider, final Implementations implementations) {
 		ProviderConfigurators.configure(provider, implementations, CONFIGURATORS);
 	}
+
+	/**
+	 * Returns the table's own spelling of the given service name. A name that is null, already a
+	 * key, or unknown in any spelling is returned unchanged, so ProviderConfigurators still sees
+	 * unknown services exactly as the caller wrote them.
+	 */
+	private static String canonicalService(final String service) {
+		if (service == null || CONFIGURATORS.containsKey(service)) {
+			return service;
+		}
+		final String canonical = CANONICAL_SERVICES.get(service.trim().toUpperCase(Locale.ROOT));
+		return canonical != null ? canonical : service;
+	}
+
+	/**
+	 * Maps the upper-case form of every key in CONFIGURATORS to the key itself. Filled by the same
+	 * static initializer once the table is complete.
+	 */
+	private static final Map<String, String> CANONICAL_SERVICES = new HashMap<String, String>();
 
 	/**
 	 * Filled once by the static initializer during class initialization, which runs before any
@@ -66,6 +91,9 @@
 		CONFIGURATORS.put("ECDSA", KeyFactoryConfigurator.EC.INSTANCE);
 		CONFIGURATORS.put("RSA", KeyFactoryConfigurator.RSA.INSTANCE);
 		CONFIGURATORS.put("ML-DSA", KeyFactoryConfigurator.MLDSA.INSTANCE);
+		for (final String service : CONFIGURATORS.keySet()) {
+			CANONICAL_SERVICES.put(service.toUpperCase(Locale.ROOT), service);
+		}
 	}
 
 }
